When a payment has been authorised and verified but finishing it fails, starting the payment again opens a completely new one, so the customer may pay twice. Starting again should pick up the unfinished payment, with a loader showing, and only finish it.

Today startPayment knows two outcomes: an invalid model gives a toast, and a valid one always goes to loadCheckOutParameters, the beginning of the checkout. By the time concludePayment runs, the payment has already been authorised and verified. If concludePaymentProcess reports no success, the view gets the process error dialog, and an exception goes to onError. In both cases nothing remembers that only the last step is missing, so another startPayment asks the customer to pay again.

I keep that fact in a boolean, conclusionOutstanding, set as concludePayment begins and cleared only when the result is a success. Setting it up front rather than in the failure branches also covers a conclusion that is dropped before it answers. An automatic retry inside concludePayment is the other candidate, but it would repeat the request without the customer asking and would still leave the fresh checkout open once the retries run out. The validity check stays first, so an invalid model still only gets the toast.

Take a valid model whose conclusion returns isSuccess() false. Under the present lines, the next startPayment calls loadCheckOutParameters. Under the new ones it shows the loader and calls concludePaymentProcess with the same model. If that succeeds, the flag is cleared, and a later startPayment loads the checkout parameters as it does now. The first conclusion still shows no loader of its own; the resumed one needs it because it starts straight from a user action.

The flag lives as long as the presenter, so a recreated checkout fragment, which constructs its own, starts without it. Concluding twice is probably harmless after a reported failure, but a request that times out after reaching the backend still has to be checked there. Tests should pin down that a failed result and an exception both lead to a second conclusion without loading parameters, and that a success restores the normal start.

@@ -32,6 +32,8 @@
     private AdyenResultManager<T> adyenResultManager;
     private LanguageUtilsMethods languageUtils;
     private final RxJavaSchedulers rxJavaSchedulers;
+    // Set when a verified payment starts being concluded, cleared once the conclusion succeeds.
+    private boolean conclusionOutstanding;
 
     /**
      * Registers itself as the provider's listener, so setup parameters and the started session
@@ -53,10 +55,16 @@
 
     @Override
     public void startPayment() {
-        // An invalid model stops the flow with a toast. Otherwise the parameters arrive later in
-        // onCheckOutSetupParametersReceived.
+        // An invalid model stops the flow with a toast. A verified payment that is not concluded
+        // yet resumes at that step, so the customer does not pay again. Otherwise the parameters
+        // arrive later in onCheckOutSetupParametersReceived.
         if (paymentModel.isValid()) {
-            adyenProvider.loadCheckOutParameters();
+            if (conclusionOutstanding) {
+                getView().showLoader();
+                concludePayment();
+            } else {
+                adyenProvider.loadCheckOutParameters();
+            }
         } else {
             getView().showToast(R.string.adyen_payment_data_empty);
         }
@@ -177,16 +185,18 @@
 
     /**
      * Asks the result manager to finish the process for the model. The result's success flag
-     * chooses between the success and error dialogs, and an exception goes to onError. No loader
-     * is shown for this step.
+     * chooses between the success and error dialogs, and an exception goes to onError. Until a
+     * success, startPayment resumes here. No loader is shown by this step itself.
      */
     private void concludePayment() {
+        conclusionOutstanding = true;
         getCompositeSubscription().add(
                 adyenResultManager.concludePaymentProcess(paymentModel)
                         .subscribeOn(rxJavaSchedulers.getIO())
                         .observeOn(rxJavaSchedulers.getMainThread())
                         .subscribe(result -> {
                             if (result.isSuccess()) {
+                                conclusionOutstanding = false;
                                 getView().showProcessSuccessDialog();
                             } else {
                                 getView().showProcessErrorDialog();
